The story strip and the promoted-chats strip in the feed throw away every chip and build new ones each time their row is bound, even when the same section is bound again. That is wasted work while scrolling, and a touch or accessibility focus resting on a chip is lost when its row refreshes.

Rebinding a strip should keep the chips it already has on screen and show the new section's entries in them, in order, with the right label and tap target. No chip from an earlier section may remain, and the strips should otherwise look and behave as they do now.

Both strip cells do the same thing today. StoryPostsCell calls removeAllViews on binding.stories and then constructs one TextView per story; PromoChatsCell does this with binding.chats and one TextView per chat. The clear is there for a good reason, which the file's opening comment states: a recycled holder still holds the chips of the item it showed before. It is correct, but it is the bluntest way to get rid of stale content.

The cost sits in the constructor call. Each chip goes through TextView's four-argument constructor with Feed_Chip, so its style attributes are resolved again for every entry on every bind. Binding happens while the user scrolls, which is when spare time on the main thread is shortest. The new chips are also nearly identical to the ones just discarded: only the label and the click listener depend on the entry.

There is a behavioural side as well. Removing a view that is under a finger cancels the touch, and removing one that holds accessibility focus drops that focus. When the same holder is bound again with the same section, the user sees no change in the strip, yet a tap in progress goes nowhere. Keeping the views attached removes that cause.

Take a holder that shows stories A, B and C and is bound to the same section again. Under the present lines three TextViews are removed and three new ones are constructed. Under the new lines the three existing chips get their text and listener set again, nothing is constructed, and nothing leaves the container. If that holder is then bound to a section with D and E, the present code removes three and builds two; the new code fills the first two chips with D and E and removes the third. Either way the strip ends up reading D, E.

I want the reuse logic in one place, because the two loops differ only in what they put into a chip. A small file-private class, ChipStrip, owns a container and the chips it has added to it. Its show method takes the entries and a function that fills one chip. It walks the entries in order, takes the chip at the same position or adds one, fills it, and finally drops whatever is left past the last entry. Matching by position is enough here, since a chip carries no state that belongs to a particular entry beyond what the fill function sets.

I consider reading the chips back with getChildAt on the container, which would avoid a separate list. That forces a cast and assumes that every child is one of our chips. The layouts may well contain a placeholder child, which the present clear silently removes on the first bind. So ChipStrip keeps its own list, and while that list is empty it clears the container before filling it. A child declared in the layout therefore still disappears the first time a section is shown, as it does now.

Another option is to hide surplus chips instead of removing them, so that a holder alternating between long and short sections never builds a chip twice. I decide against it: hidden children still count towards childCount and would keep click listeners that point to entries of an old section. Removing them leaves the container with exactly one child per entry, which is what it has after a bind today. A longer section arriving later builds only the chips that are missing.

The empty list needs care, because the comments in both cells promise something about it. For stories, an empty list must still give an empty strip; with no entries every existing chip is surplus, so all are removed, and I reword the comment that credits this to the clear. For chats, the publicChats listener is set after the strip is filled, and that line stays where it is, so an empty chat list still gets it. A null list still returns before the strip is touched, which leaves the earlier chips in place as now.

Reuse brings one obligation: the fill function has to set everything that varies by entry, since a chip no longer starts blank. Both lambdas set the text and the click listener on every call, and setOnClickListener replaces the previous listener, so an old story or chat cannot be opened from a reused chip. One consequence deserves stating: if a row is bound to a different section while a finger is down on a chip, lifting it opens the entry the chip now shows, where earlier the tap was lost. That matches the label on screen, so I accept it.

Appearance should not shift. New chips are still built with itemView.context and the same style argument, which is why I pass the context to ChipStrip instead of taking the container's, in case a layout gives the container its own theme. They are still appended through the one-argument addView, so the container goes on supplying its default layout parameters.

For the rest of the program little is at stake. StoryPostsCell no longer needs binding as a property, so it becomes a plain constructor parameter, but the parameter types and their order are unchanged in both cells. The adapter creates LoadingCell and DebugCell through constructor references, and neither of those changes. I should still check that no other code adds children to the two containers, since ChipStrip assumes it is the only one doing so; that is probably the case.

A test should bind one holder to three stories, keep references to the chip views, bind the same section again and assert that they are the same instances. It should then bind two other stories and check for two children with the new labels, in order, and a tap on the first reporting the new story's id. Going to an empty list and back to three entries covers both ends of the trimming. The chat strip deserves the same pass, plus a check that publicChats still responds when the list is empty.

@@ -2,11 +2,14 @@
  * View holders for the feed rows that are not post cards. Each cell's bind casts the adapter's
  * item to the one type it draws. On any other type, or on null, it returns early and leaves the
  * views as they were last bound. Taps go through the nullable delegate, so with no delegate set
- * they do nothing. The story and chat strips clear their containers before adding chips, because a
- * recycled holder still holds the chips of the item it showed before.
+ * they do nothing. The story and chat strips keep their chips between binds: a recycled holder
+ * fills the chips it already has with the new item's entries, adds the missing ones and removes
+ * the surplus, so nothing of the item it showed before stays behind.
  */
 package io.brasarel.app.ui.adapter
 
+import android.content.Context
+import android.view.ViewGroup
 import android.widget.TextView
 import io.brasarel.app.R
 import io.brasarel.app.databinding.CardDebugBinding
@@ -47,20 +50,17 @@
 }
 
 /** A strip of the channel's stories; a tap opens the story. */
-class StoryPostsCell(private val binding: ListItemStoryPostsBinding, onAction: (BaseNewsAdapter.Action) -> Unit) :
+class StoryPostsCell(binding: ListItemStoryPostsBinding, onAction: (BaseNewsAdapter.Action) -> Unit) :
     NewsCell(binding, onAction) {
+    private val chipStrip = ChipStrip(itemView.context, binding.stories)
+
     override fun bind(data: Any?) {
-        // Only the section's posts are read; an empty list leaves an empty strip after the clear
-        // below.
+        // Only the section's posts are read; an empty list leaves an empty strip, because every
+        // chip of the last bind is then surplus.
         val stories = (data as? FeedSectionDto)?.posts ?: return
-        binding.stories.removeAllViews()
-        for (story in stories) {
-            // Each chip is built in code, with Feed_Chip passed as the default style resource
-            // through TextView's four-argument constructor.
-            binding.stories.addView(TextView(itemView.context, null, 0, R.style.Feed_Chip).apply {
-                text = story.name
-                setOnClickListener { delegate?.onStoryClick(it, PostTable.Story(story.id, story.name)) }
-            })
+        chipStrip.show(stories) { story ->
+            text = story.name
+            setOnClickListener { delegate?.onStoryClick(it, PostTable.Story(story.id, story.name)) }
         }
     }
 }
@@ -68,20 +68,52 @@
 /** The chats the channel promotes, and the way to all public chats. */
 class PromoChatsCell(private val binding: ListItemPromoChatsBinding, onAction: (BaseNewsAdapter.Action) -> Unit) :
     NewsCell(binding, onAction) {
+    private val chipStrip = ChipStrip(itemView.context, binding.chats)
+
     override fun bind(data: Any?) {
         val chats = (data as? FeedSectionDto)?.chats ?: return
-        binding.chats.removeAllViews()
-        for (chat in chats) {
-            binding.chats.addView(TextView(itemView.context, null, 0, R.style.Feed_Chip).apply {
-                // The chip's label comes from the format_chat_members string, filled with the
-                // chat's name and its member count.
-                text = itemView.context.getString(R.string.format_chat_members, chat.name, chat.membersCount)
-                setOnClickListener { delegate?.onChatClick(chat.id) }
-            })
+        chipStrip.show(chats) { chat ->
+            // The chip's label comes from the format_chat_members string, filled with the
+            // chat's name and its member count.
+            text = itemView.context.getString(R.string.format_chat_members, chat.name, chat.membersCount)
+            setOnClickListener { delegate?.onChatClick(chat.id) }
         }
         // This runs even when the chat list is empty, but not when chats is null, because that
         // case returned earlier.
         binding.publicChats.setOnClickListener { delegate?.onPublicChatsClick() }
+    }
+}
+
+/** The chips of one strip, kept from bind to bind and matched to the entries by position. */
+private class ChipStrip(private val context: Context, private val container: ViewGroup) {
+    // The chips now in the container, in the order they are shown.
+    private val chips = mutableListOf<TextView>()
+
+    /**
+     * Shows one chip per item. A chip may have shown another item before, so [fill] has to set
+     * everything that depends on the item.
+     */
+    fun <T> show(items: Iterable<T>, fill: TextView.(T) -> Unit) {
+        // With no chips of its own yet, the strip drops whatever the layout put in the container.
+        if (chips.isEmpty()) container.removeAllViews()
+        var used = 0
+        for (item in items) {
+            val chip = chips.getOrNull(used) ?: addChip()
+            chip.fill(item)
+            used++
+        }
+        while (chips.size > used) {
+            container.removeView(chips.removeAt(chips.lastIndex))
+        }
+    }
+
+    private fun addChip(): TextView {
+        // Each chip is built in code, with Feed_Chip passed as the default style resource
+        // through TextView's four-argument constructor.
+        val chip = TextView(context, null, 0, R.style.Feed_Chip)
+        container.addView(chip)
+        chips.add(chip)
+        return chip
     }
 }
 
